The Gloom Howler's periodic pulse and its long-range chase only fire when the tick counter lands exactly on a multiple of 80 or 20 during a call. If the behaviour hook is not called on that exact tick, for example because the howler briefly has no target, the whole cycle is skipped. Players then lose the pulse effect for a full extra interval, and a fleeing target can go unchased for almost a second. Both schedules should count time since the last pulse or chase, so a missed tick is made up on the next call.

Right now `tickUniqueBehavior` decides when to act by testing `this.f_19797_ % 80 == 0` for the pulse and `this.f_19797_ % 20 == 0` for the chase. `f_19797_` keeps advancing on every tick whether or not this hook runs. So the test only passes if a call happens on exactly the tick that is a multiple. The hook takes a `ServerPlayer target`, so the base class probably calls it only while a target exists. Any tick without one simply has no call. If that tick is a multiple of 80, the pulse for that cycle never happens.

That matters because of how the durations are chosen. The existing comment says the first effect, at duration 80, "just spans the 80-call gap between pulses." That is true only if every pulse lands. Take a howler that pulses on tick 0 and is then called on ticks 79 and 81 but not on 80. Under the present lines, 79 % 80 is 79 and 81 % 80 is 1, so nothing fires until tick 160. The effect from tick 0 runs out around tick 80, and players inside 10 blocks go roughly 80 ticks without it. The chase has the same weakness on a smaller scale. A target that crosses the 8-block line on tick 41 gets no `m_5624_` call until tick 60. And if tick 60 itself has no call, nothing happens until 80.

The fix is to remember the value of `f_19797_` at the last pulse and at the last chase call. Each action then fires as soon as the difference reaches its interval, on whatever call comes first. Every late call repairs the cycle instead of forfeiting it. On the example above, the call on tick 81 sees 81 − 0 = 81, which is at least 80. It pulses and records 81, and the next pulse becomes due from tick 161. The effect applied on tick 81 with duration 80 again carries players to that point, so the comment about spanning the gap becomes reliable rather than lucky.

I considered lengthening the effect durations so a missed pulse would not leave a hole. That only hides one skipped multiple and still lets the cycle drift. It also changes how strong the howler feels, which is a balance call and not a bug fix. I also considered adding a separate counter incremented inside the hook. That would measure calls, not time, and would stretch the interval whenever calls are skipped. Measuring against `f_19797_` keeps the schedule tied to real ticks. When the hook runs every tick, the pulse behaves identically to today.

The starting values need care so the ordinary case is unchanged. Today a call on tick 0 pulses, because 0 % 80 == 0, and chases if the target is far. I initialise the last-pulse field to minus the pulse interval and the last-chase field to minus the chase interval. A call on tick 0 then sees a difference of exactly 80 or 20 and fires, just as before. After that, with a call every tick, the pulse lands on 80, 160 and so on, and the chase lands every 20 ticks while the target stays far. Both match the old modulo pattern. The subtraction cannot overflow, because both fields start near zero and `f_19797_` only grows.

A different change appears in the chase when the target moves out of range. The last-chase field is only updated when a chase is actually issued. So a target that has been within 8 blocks for a while leaves the field well in the past. The first call after the target crosses 64.0 squared distance then chases at once instead of waiting for the next multiple of 20. In the tick-41 example, with no chase since tick −20, the difference is 61 and `m_5624_` is called on tick 41 at 1.45. Inside 8 blocks nothing new happens, and the base-class goals still drive the howler as the comment describes.

I keep the two intervals as named constants next to the fields, so the schedule and the gap check read from one place. The literal durations of 80 and 60 stay as they are. The class comment at the top describes both actions as happening "every 80 calls" and "every 20 calls". That is exactly the assumption being removed, so it has to say the actions fire once that many ticks of `f_19797_` have passed since the last one. The inline comment on the pulse should also say that a missed tick is made up on the next call. The signature attack is untouched. Its timing comes from `getSignatureCooldown`, and its radius, amplifier and particles stay as they are.

A test should drive `tickUniqueBehavior` with a controlled `f_19797_`. Skipping tick 80 and calling on 81 should produce exactly one pulse, and the next one should come on 161, not 160. Calling every tick from 0 should still give pulses on 0, 80 and 160 with nothing in between. For the chase, a target held beyond 8 blocks should see `m_5624_` every 20 ticks. A target that steps out after a long stay inside should be chased on the first call past the threshold.

@@ -1,8 +1,10 @@
 /*
- * A rift horror that every 80 calls gives two effects to players via
- * RiftBossCommon.affectNearbyPlayers with 10.0 and shows a burst. When its target is more than 8
- * blocks away, it calls m_5624_ toward it with 1.45 every 20 calls. Its signature attack, at most
- * every 95 calls, passes a smaller 8.0 and uses a stronger, different effect pair.
+ * A rift horror that, once 80 ticks of f_19797_ have passed since its last pulse, gives two
+ * effects to players via RiftBossCommon.affectNearbyPlayers with 10.0 and shows a burst. When its
+ * target is more than 8 blocks away, it calls m_5624_ toward it with 1.45 once 20 ticks have passed
+ * since its last such call. A tick on which no call happens delays these actions to the next call
+ * instead of skipping them. Its signature attack, at most every 95 calls, passes a smaller 8.0 and
+ * uses a stronger, different effect pair.
  */
 package com.belsaza.whispersoftheblackrift.entity;
 
@@ -19,6 +21,13 @@
 import net.minecraft.world.level.Level;
 
 public class GloomHowler extends AbstractRiftHorror {
+    private static final int PULSE_INTERVAL = 80;
+    private static final int CHASE_INTERVAL = 20;
+
+    // Start one interval in the past so a call on tick 0 acts, as the old modulo checks did.
+    private int lastPulseTick = -PULSE_INTERVAL;
+    private int lastChaseTick = -CHASE_INTERVAL;
+
     public GloomHowler(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -30,16 +39,20 @@
 
     @Override
     protected void tickUniqueBehavior(ServerPlayer target) {
-        // The durations are 80 and 60, so the first effect just spans the 80-call gap between
-        // pulses.
-        if (this.f_19797_ % 80 == 0) {
+        // The durations are 80 and 60, so the first effect just spans the 80-tick gap between
+        // pulses. The gap is measured from the last pulse rather than by hitting an exact multiple
+        // of f_19797_, so a pulse whose tick had no call is made up on the next call.
+        if (this.f_19797_ - this.lastPulseTick >= PULSE_INTERVAL) {
+            this.lastPulseTick = this.f_19797_;
             RiftBossCommon.affectNearbyPlayers((ServerLevel) this.m_9236_(), this, 10.0D, MobEffects.f_19613_, 80, 0);
             RiftBossCommon.affectNearbyPlayers((ServerLevel) this.m_9236_(), this, 10.0D, MobEffects.f_19597_, 60, 0);
             RiftBossCommon.burst((ServerLevel) this.m_9236_(), this, ParticleTypes.f_235898_, 16, 0.55D);
         }
         // 64 is 8 blocks squared. Inside that range no extra m_5624_ call is made, and the goals
-        // set up by the base class are left to act.
-        if (this.m_20280_(target) > 64.0D && this.f_19797_ % 20 == 0) {
+        // set up by the base class are left to act. Outside it, a new call is made once 20 ticks
+        // have passed since the last one, so a target that just left the range is chased at once.
+        if (this.m_20280_(target) > 64.0D && this.f_19797_ - this.lastChaseTick >= CHASE_INTERVAL) {
+            this.lastChaseTick = this.f_19797_;
             this.m_21573_().m_5624_(target, 1.45D);
         }
     }
